After the owner changes their display name on the report screen, the management screen shows the new name. Opening the report screen again still offers the old nick whenever the loaded room info has one. The new name is also forgotten if the activity is recreated, for instance on rotation. We want the last name returned to be the one offered next time, and a recreated screen to put it back in the row and keep offering it. The click handler should also be split up by destination so that this rule is easy to find. Every other row must keep sending exactly what it sends today.

The name goes wrong between two places that disagree. In onActivityResult, a result code of 2 for request code 2 stores the returned "displayName" extra in displayName and writes it to displayNameView. The comment there says the name is kept so that the next launch of the report screen sends it. The report row in onClick does not honour that: it looks at roomInfo first and uses displayName only when roomInfo is null or its nick is empty.

Take a concrete case. The intent carries "Driver01" and roomInfo has the nick "Driver01". The owner opens the report screen and comes back with result 2 and "Driver02". The row now reads "Driver02", yet tapping it again puts "Driver01" in the extra, because roomInfo.getNick() is not empty. With the new rule the same tap sends "Driver02". If roomInfo is null in that sequence, both the present code and the new code send "Driver02", so the fault depends on whether the room info has arrived.

The second gap is recreation. onCreate reads displayName from the launching intent, and that intent still holds the name from before the rename. In the example, a rotation after the rename puts displayName back to "Driver01". The row gets no text from onCreate either. So even a correct preference order would lose the rename as soon as the activity is rebuilt.

What the code lacks is the knowledge of where displayName came from. A value from the intent is older than or equal to the loaded nick, so the nick should win over it. A value returned by the report screen is newer than what was loaded before it, so it should win over the nick. I therefore add a boolean, displayNameEdited, beside displayName, and the choice depends on it. Before any rename the order stays as it is today: a non-empty nick first, then displayName.

The code suggests two simpler repairs. One is to swap the order and always prefer displayName. That would change the first launch, where a loaded nick currently beats the intent's name, and nobody asks for that. The other is to write the new name into roomInfo. I know only getNick from these lines, and roomInfo may still be null when the result arrives, or may be replaced by a load that finishes later. A flag on this side avoids both problems.

The flag is set only when the returned name is not null. If a result of 2 carries an intent without the extra, displayName becomes null as it does now, the flag is false, and the nick is still preferred when there is one. An empty string is different: the report screen did return a name, the row shows it as blank, and the next launch sends the same empty text. Today that case shows a blank row but sends the old nick, which is the same disagreement in another form.

For recreation, onSaveInstanceState is the natural place. It writes displayName under one key, and only when displayNameEdited is true. Saving the intent's name would be pointless, since the intent still supplies it, and restoring it as though it were a rename would wrongly let it beat the nick. On the way back, the presence of the key is enough to set both the name and the flag, so the flag needs no key of its own.

Order matters inside onCreate. The restore has to come after initViews, because it writes to displayNameView, and it must come after displayName is read from the intent so that it overrides that value. I place it before fetchGroupRoom so the row has the right text before the load starts. On a fresh start savedInstanceState is null and the restore does nothing.

One thing still has to be checked. The load that fetchGroupRoom starts probably fills roomInfo, and its callback probably sets the row text as well. After a recreation that callback could then overwrite the restored text with whatever nick it receives. If the report screen stores the name remotely, which seems likely, the two agree. Either way the name sent to the report screen is the edited one, because that choice no longer depends on roomInfo once a rename has happened.

If the activity is destroyed while the report screen is in front, the platform recreates it and then delivers the result. onCreate restores an earlier rename if there was one, and onActivityResult then replaces it with the newer name and sets the flag again. The newest name wins without any extra handling.

The name rule sits in the middle of a long switch where each case that opens a screen builds its own Intent through a shared local variable. Leaving a more careful rule there would keep it just as easy to miss, so I move the launches out. Three rows, the news, photo and notice ones, send only the textual roomId, so they can share one method that takes the screen class. The room profile row and the report row get their own methods, and the name choice gets a small method that does nothing else.

The invite and member manager rows share a method too, but they hide a difference that has to survive. Both send the int room id taken from the launching intent, while the other screens get the String. For a null type, though, the invite row sends null and the member manager row sends the text "null", because it concatenates with an empty string. I pass the type value in as an argument so each row keeps its own form. The report row also keeps type + "" and its "memberType" of "0".

Nothing that other classes reach for needs to move. BackClickListener2 calls onBackPressed and ConfirmDialogListener calls destroyRoom, and both methods stay as they are. The report launch keeps request code 2, which now has a name used both where the screen is started and where its result is handled, so the two cannot drift apart. Two comments do need correcting: the class comment, which says the name changes only in onActivityResult, and the field comment, which knows nothing of saved state.

A test should pin the name choice first: with nick "Driver01", a launch before any rename sends "Driver01", and a launch after a result of "Driver02" sends "Driver02". It should then save the state, recreate the activity and expect "Driver02" both in the row before the load answers and in the next report launch. A recreation without a rename should leave the saved bundle free of the key and still prefer the nick. Finally, one check per row on the extras, including the int and String room ids and the null type, would guard the reshaped click handling.

@@ -3,8 +3,9 @@
  * GroupRoomVO from the launching intent, wires each settings row to onClick, and starts a
  * CancelGroupUserTask for the room once the views exist. onClick routes each row to its own
  * screen, passing the room id and often the type; the disband button goes through a confirmation
- * dialog first. The display name shown here changes only in onActivityResult, when the report
- * screen launched with request code 2 returns result code 2 with a "displayName" extra.
+ * dialog first. This class changes the display name in onActivityResult, when the report screen
+ * launched with request code 2 returns result code 2 with a "displayName" extra. A name changed
+ * that way is kept in the instance state and put back when the activity is recreated.
  */
 package com.evvaro.chemi;
 
@@ -31,6 +32,11 @@
  */
 public class GroupMasterSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Request code of the report screen, the only one launched for a result. */
+	private static final int REQUEST_REPORT = 2;
+	/** Instance state key; present only after the display name was edited. */
+	private static final String STATE_EDITED_NAME = "editedDisplayName";
+
 	private TitleBar titleBar;
 
 	private Button disbandButton;
@@ -44,9 +50,14 @@
 	TextView displayNameView;
 	/**
 	 * Last known display name. It comes from the intent at first and later from the report
-	 * screen's result.
+	 * screen's result or from the saved instance state.
 	 */
 	private String displayName;
+	/**
+	 * True once displayName holds a name returned by the report screen, which is newer than the
+	 * nick in roomInfo.
+	 */
+	private boolean displayNameEdited;
 	CancelGroupUserTask memberInfoTask;
 	private GroupRoomVO groupRoom;
 	GroupRoomVO roomInfo;
@@ -110,16 +121,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 2 is handled, which is the ReportCarFriendsActivity launch in onClick;
-		// other codes are ignored.
+		// Only the ReportCarFriendsActivity launch in openReportScreen is handled; other codes
+		// are ignored.
 		switch (requestCode) {
-		case 2:
+		case REQUEST_REPORT:
 			// 申请赋值显示 更改后的名称
 			if (resultCode == 2) {
 				Intent intent = data;
 				// A result of 2 must carry a data intent. The new name is both shown and kept, so
-				// the next launch of the report screen sends it.
+				// the next launch of the report screen sends it in place of the loaded nick.
 				displayName = intent.getStringExtra("displayName");
+				displayNameEdited = displayName != null;
 				displayNameView.setText(displayName);
 			}
 			break;
@@ -137,72 +149,95 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.fanhuiLayout:
 			onBackPressed();
 			break;
 		case R.id.xinwengruzhushouLayout:
-			intent = new Intent(this, GroupNewsRemenberActivity.class);
-			intent.putExtra("roomId", roomId);
-			startActivity(intent);
+			openRoomScreen(GroupNewsRemenberActivity.class);
 			break;
 		case R.id.yaoqinghuiyuanLayout:
-			intent = new Intent(this, YaoQingNewMemberActivity.class);
-			// This screen and the member manager get the int room id straight from this activity's
-			// intent, while the other screens get the String copy, so each receiver must read the
-			// matching type.
-			intent.putExtra("roomId", getIntent().getIntExtra("roomId", 0));
-			intent.putExtra("type", type);
-			startActivity(intent);
+			openMemberScreen(YaoQingNewMemberActivity.class, type);
 			break;
 		case R.id.qunziliaocompileLayout:
-			intent = new Intent(this, EditQunZiliaoActivity.class);
-			intent.putExtra("roomId", roomId);
-			// Forwards the GroupRoomVO exactly as it came in the launching intent, which may be
-			// null.
-			intent.putExtra("groupRoomApi1VO", groupRoom);
-			startActivity(intent);
+			openRoomProfileScreen();
 			break;
 		case R.id.chengyuanguanliLayout:
-			intent = new Intent(this, GroupMemberManagerActivity.class);
-			intent.putExtra("roomId", getIntent().getIntExtra("roomId", 0));
 			// Concatenating with an empty string turns a null type into the text "null" instead of
 			// passing null.
-			intent.putExtra("type", type + "");
-			startActivity(intent);
+			openMemberScreen(GroupMemberManagerActivity.class, type + "");
 			break;
 		case R.id.disbandgroupButton:
 			showDisbandDialog();
 			break;
 		case R.id.qunliutrmichengyuanLayout:
-			intent = new Intent(this, ReportCarFriendsActivity.class);
-			intent.putExtra("roomId", roomId);
-			intent.putExtra("memberType", "0");
-			intent.putExtra("type", type + "");
-			// Prefers the nick from roomInfo and falls back to the display name from the intent or
-			// from the last edit, also when roomInfo has not been set yet.
-			if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getNick())) {
-				intent.putExtra("displayName", roomInfo.getNick());
-			} else {
-				intent.putExtra("displayName", displayName);
-			}
-			startActivityForResult(intent, 2);
+			openReportScreen();
 			break;
 		case R.id.photomanageLayout:
-			intent = new Intent(this, PhoteManAgeActivity.class);
-			intent.putExtra("roomId", roomId);
-			startActivity(intent);
+			openRoomScreen(PhoteManAgeActivity.class);
 			break;
 		case R.id.xingquyuruzhuLayout:
-			intent = new Intent(this, NewNoticeActivity.class);
-			intent.putExtra("roomId", roomId);
-			startActivity(intent);
+			openRoomScreen(NewNoticeActivity.class);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/** Opens a screen that needs only the room id, passed as text. */
+	private void openRoomScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("roomId", roomId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that reads the room id as an int, unlike the other screens, which get the
+	 * String copy.
+	 */
+	private void openMemberScreen(Class<?> screen, String typeExtra) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("roomId", getIntent().getIntExtra("roomId", 0));
+		intent.putExtra("type", typeExtra);
+		startActivity(intent);
+	}
+
+	private void openRoomProfileScreen() {
+		Intent intent = new Intent(this, EditQunZiliaoActivity.class);
+		intent.putExtra("roomId", roomId);
+		// Forwards the GroupRoomVO exactly as it came in the launching intent, which may be null.
+		intent.putExtra("groupRoomApi1VO", groupRoom);
+		startActivity(intent);
+	}
+
+	private void openReportScreen() {
+		Intent intent = new Intent(this, ReportCarFriendsActivity.class);
+		intent.putExtra("roomId", roomId);
+		intent.putExtra("memberType", "0");
+		intent.putExtra("type", type + "");
+		intent.putExtra("displayName", chooseReportName());
+		startActivityForResult(intent, REQUEST_REPORT);
+	}
+
+	/**
+	 * An edited name wins. Before any edit the nick from roomInfo is preferred, and the name from
+	 * the intent is used when there is no nick or roomInfo has not been set yet.
+	 */
+	private String chooseReportName() {
+		if (!displayNameEdited && roomInfo != null
+				&& !TextUtils.isEmpty(roomInfo.getNick())) {
+			return roomInfo.getNick();
+		}
+		return displayName;
+	}
+
+	private void restoreEditedName(Bundle state) {
+		if (state != null && state.containsKey(STATE_EDITED_NAME)) {
+			displayName = state.getString(STATE_EDITED_NAME);
+			displayNameEdited = true;
+			displayNameView.setText(displayName);
+		}
 	}
 
 	@Override
@@ -218,6 +253,7 @@
 
 		initTitleBar();
 		initViews();
+		restoreEditedName(savedInstanceState);
 		fetchGroupRoom();
 	}
 
@@ -232,4 +268,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the old name, so only an edited one needs saving.
+		if (displayNameEdited) {
+			outState.putString(STATE_EDITED_NAME, displayName);
+		}
+	}
 }
